When a dictionary file is refused for having no name, a blank file and a file whose first words come before any header give the same message, so nobody can tell which it was or where. Files that load with blank names, repeated names, half-empty word lines or wordless dictionaries give no hint at all. Leave enough in the device log to diagnose these, without the user's words. Results and messages stay as they are.

Two different failures end in the same text today. A word line met while `dictionaries` is still empty throws with `R.string.error_file_no_name`, and so does a file where every line is blank. The first knows its line number and drops it. The worst case is a text beginning with a byte order mark: `trim()` does not treat U+FEFF as whitespace, so a line that looks like `#Food` in an editor fails `startsWith("#")`, and the user is told there is no name while looking at one. The third refusal, a line without `;`, already hands `index + 1` to its message, so I leave it alone.

The other gap is in what is accepted. `bread;` becomes a pair with an empty translation, a bare `#` becomes a dictionary with an empty name, a repeated name opens a second dictionary, and a header with nothing under it gives an empty word list. All of that is tolerated, and I don't want to start refusing files that load now. A warning in the log is the right weight. Stripping the mark or merging repeated names would change results, which is a separate decision.

Taking `"\uFEFF#Food\nbread;хлеб"`: now it throws the no-name error and nothing else. Afterwards it throws the same error, and the log says that line 1 comes before any '#' header and starts with U+FEFF. Taking `"#Food\nbread;\n#Food"`: now it quietly returns two dictionaries called Food, one holding bread with an empty translation and one with no words. It will return exactly those, with warnings that line 3 repeats an earlier name, that one line lacks a word or translation, first at line 2, and that dictionary 2 of 2 has no words.

The log should carry positions, counts and a single code point, never a name or a word, because a dictionary may be somebody's private notes. Half-empty lines could number in the thousands in a badly exported file, so I collect their line numbers and report the count and the first one after parsing, instead of one warning per line. If the file is refused later on, that summary is never written, which is fine since nothing from it was accepted. Headers are few, so they can warn on the spot. A line that is only `;` lacks both sides but counts once.

`ImportInCash` and `ImportInDb` both extend this class, so both gain the warnings without any work of their own. Tests should pin that the returned list and the exception texts are unchanged for the two inputs above, and that a blank file and a misplaced word line log differently. One thing still has to be checked: plain JVM tests that reach `android.util.Log` need it mocked or default return values enabled in the build, otherwise the warning call itself throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.alrera.wordnotification.R
 import com.alrera.wordnotification.data.dictionaries.DictionaryContent
 import com.alrera.wordnotification.data.session.SessionRepository
@@ -52,25 +53,56 @@
 
     private fun parse(text: String): List<DictionaryContent> {
         val dictionaries = mutableListOf<Pair<String, MutableList<Pair<String, String>>>>()
+        val halfEmptyLines = mutableListOf<Int>()
         text.lines().forEachIndexed { index, raw ->
             val line = raw.trim()
             when {
                 line.isEmpty() -> Unit
                 // Everything after '#' is trimmed to form the name, so "#  Food " names "Food". A
                 // repeated name starts a second, separate dictionary.
-                line.startsWith("#") -> dictionaries.add(line.substring(1).trim() to mutableListOf())
-                // A word line that comes before any '#' header has no dictionary to join.
-                dictionaries.isEmpty() -> throw IllegalArgumentException(context.getString(R.string.error_file_no_name))
+                line.startsWith("#") -> {
+                    val name = line.substring(1).trim()
+                    if (name.isEmpty()) warn("line ${index + 1} has a '#' header without a name")
+                    if (dictionaries.any { it.first == name }) warn("line ${index + 1} repeats the name of an earlier dictionary")
+                    dictionaries.add(name to mutableListOf())
+                }
+                // A word line that comes before any '#' header has no dictionary to join. The code
+                // point tells a real word from a header hidden behind a byte order mark (U+FEFF).
+                dictionaries.isEmpty() -> {
+                    val start = "U+%04X".format(line.codePointAt(0))
+                    warn("line ${index + 1} comes before any '#' header and starts with $start")
+                    throw IllegalArgumentException(context.getString(R.string.error_file_no_name))
+                }
                 !line.contains(';') -> throw IllegalArgumentException(
                     context.getString(R.string.error_file_line, index + 1)
                 )
-                else -> dictionaries.last().second.add(line.substringBefore(';').trim() to line.substringAfter(';').trim())
+                else -> {
+                    val word = line.substringBefore(';').trim()
+                    val translation = line.substringAfter(';').trim()
+                    if (word.isEmpty() || translation.isEmpty()) halfEmptyLines.add(index + 1)
+                    dictionaries.last().second.add(word to translation)
+                }
             }
         }
         // An empty file, or one with only blank lines, yields no dictionaries and gets the same
         // error as a missing header.
-        if (dictionaries.isEmpty()) throw IllegalArgumentException(context.getString(R.string.error_file_no_name))
+        if (dictionaries.isEmpty()) {
+            warn("no dictionary found, all ${text.length} characters are blank")
+            throw IllegalArgumentException(context.getString(R.string.error_file_no_name))
+        }
+        // One summary, not a warning per line, so that a large file cannot flood the log.
+        if (halfEmptyLines.isNotEmpty()) {
+            warn("lines without a word or translation: ${halfEmptyLines.size}, first at line ${halfEmptyLines.first()}")
+        }
+        dictionaries.forEachIndexed { index, (_, words) ->
+            if (words.isEmpty()) warn("dictionary ${index + 1} of ${dictionaries.size} has no words")
+        }
         return dictionaries.map { (name, words) -> DictionaryContent(name, words) }
+    }
+
+    // Messages give positions and counts only; names and words are the user's and stay out of the log.
+    private fun warn(message: String) {
+        Log.w("FileReader", message)
     }
 
     /**
